When the user taps Retry on the no-connection dialog and the connection is back, the social media list is supposed to be reloaded from a fresh database in the order saved under ORDERBYINDROPDOWN. If that setting was never saved, the reload fails quietly and the list stays as it was before the connection dropped. If the setting holds a value that matches none of the known orders, the old list is rebound. In both cases the user sees stale data. A missing or unrecognised setting should fall back to priority order, and the list should always come from the newly opened database.

The retry listener's connected branch closes the dialog and assigns a new SocialMediaDatabase to activity.dbHelper. It then reads the order preference with activity.settingsPrefs.getPriority("ORDERBYINDROPDOWN") and calls getAll() on the new database to check whether the table is empty. If it is not, three independent if statements compare the preference against "Priority", "Name" and "Browsing History" and assign activity.socialMediaList. Finally a new SocialAdapter is set on the recycler view. Everything sits inside a try that prints the stack trace and moves on.

The existing comments describe two outcomes that are really defects. First, a null preference throws inside orderby.equalsIgnoreCase, and the catch swallows it. Second, an unmatched value "keeps the previous list but rebinds it". The catch stops the crash, but the null case skips the whole rebind. In both cases activity.socialMediaList is the list that existed before the reload, while activity.dbHelper is already the new database. After a successful retry the screen therefore shows data that did not come from the database the activity now holds. That defeats the purpose of reloading once a connection is back.

Here is a concrete run of the present lines with a non-empty table. If the preference is null, getAll() returns its rows and the emptiness check passes. Then orderby.equalsIgnoreCase("Priority") throws a NullPointerException, because orderby is null. The stack trace is printed and the adapter is left untouched. If the preference is "Date", none of the three comparisons match, socialMediaList keeps its old contents, and a new adapter wraps that old list. With "name", the Name branch matches, so that case already behaves correctly.

With the new lines, a null or "Date" preference both end with socialMediaList holding the getAll() result of the new database, which is priority order, wrapped in a fresh adapter. "name" still selects getAllSortedByName(), "Browsing History" still selects getTopByCounter(), and "Priority" lands on the same getAll() result it used before. Only the cases that used to produce stale data change.

I want the order choice in a small private method of its own rather than a longer inline chain. The anonymous listener is already deeply nested, and the null handling needs a guard plus a default, which reads badly four levels in. The method takes the database and the rows already read in priority order. It returns the list for the stored preference: the name-sorted query for "Name", the counter query for "Browsing History", and the priority rows for everything else, including null. Because it returns instead of assigning, every path yields a list from the new database, and no unmatched path can leave the old one in place.

Passing the priority rows in also removes a duplicate query. The present code calls getAll() once for the emptiness check and again in the Priority branch. I read getAll() once into a local, use that local for the isEmpty test, and hand the same object to the method as the default. Priority order therefore costs one query instead of two, and the emptiness check and the rebound list cannot disagree.

I considered treating null as "leave the list alone" and writing the fallback only for unmatched values. That keeps half the staleness, though. A preference that was never written is the most likely state on a fresh install, and it is exactly the case that currently skips the rebind. Priority order is the only sensible default here, because it is what getAll() returns and what the emptiness check already uses.

I also considered checking emptiness on the chosen list rather than on getAll(). That would change when the screen keeps its old contents, for example if getTopByCounter() returns nothing while the table has rows. The task does not ask for that, so the empty-table rule stays tied to getAll() as the comment says, and that comment stays accurate.

The preference key and the two non-default order names become private constants. The key is still "ORDERBYINDROPDOWN" and the names keep their exact spelling, so the stored setting and its values mean what they meant before. Nothing stored changes. Matching stays case-insensitive through equalsIgnoreCase.

Several comments have to follow the behaviour. The header's sentence about the rebind now says the order is read from the new database and that a missing or unknown order falls back to priority order. The inline note that a null value "throws on comparison and is caught" is no longer true, so it goes. The note about matching ignoring case moves into the new method, and the line about unmatched values keeping the previous list is replaced by the fallback description. The comment that only the reload is guarded still holds, since the try and catch stay as they are. So does the comment about the empty table.

Edge cases stay narrow. If getPriority itself throws, or getAll() returns null, the catch still logs it and the list stays as it was, as before. The public constructor and the activity field are untouched. WebViewNoInternetDialog constructs this task with the activity and posts it with a 10 ms delay, and the retry path reposts it the same way, so both keep working unchanged. The method is private, so nothing outside depends on its name.

A test should give the activity a non-empty database and cover four preference values: null, "Date", "Priority" and "NAME". After a connected retry it should assert that socialMediaList equals the getAll() rows for the first three and the name-sorted rows for the last, and that the adapter was replaced every time. A further case with an empty table should confirm that socialMediaList and the adapter keep their earlier identity. One more should confirm that "Browsing History" still yields the counter-ordered rows.

@@ -3,8 +3,9 @@
  * itself after each further failure. The theme comes from nightMode and the font from
  * SplashActivity. Retry with a connection closes the dialog and creates a new SocialMediaDatabase
  * on the activity. It then rebinds the social media list in the order stored under
- * ORDERBYINDROPDOWN. Retry without one posts a new instance of this task. The loop lasts until the
- * user dismisses the dialog or a connection appears.
+ * ORDERBYINDROPDOWN, read from that new database; when the stored order is missing or is not one
+ * of the known orders, priority order is used. Retry without one posts a new instance of this
+ * task. The loop lasts until the user dismisses the dialog or a connection appears.
  */
 package app.listeners;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class WebViewNoInternetRetryTask implements Runnable {
+    /**
+     * Preference key holding the chosen order of the social media list.
+     */
+    private static final String ORDER_PREFERENCE_KEY = "ORDERBYINDROPDOWN";
+    /**
+     * Stored order values that select a query other than priority order. Any other value,
+     * including "Priority" and a missing one, means priority order.
+     */
+    private static final String ORDER_BY_NAME = "Name";
+    private static final String ORDER_BY_HISTORY = "Browsing History";
+
     /**
      * Web view activity whose fields this task reads and replaces.
      */
@@ -78,20 +90,12 @@
                             // as it was.
                             try {
                                 activity.dbHelper = new SocialMediaDatabase(activity);
-                                // ORDERBYINDROPDOWN picks the query; a null value throws on
-                                // comparison and is caught.
-                                String orderby = activity.settingsPrefs.getPriority("ORDERBYINDROPDOWN");
+                                ArrayList priorityOrdered = (ArrayList) activity.dbHelper.getAll();
                                 // With an empty table the current list and adapter stay in place.
-                                if (!((ArrayList) activity.dbHelper.getAll()).isEmpty()) {
-                                    // Matching ignores case; for example "NAME" selects
-                                    // getAllSortedByName(). An unmatched value keeps the previous
-                                    // list but rebinds it.
-                                    if (orderby.equalsIgnoreCase("Priority"))
-                                        activity.socialMediaList = (ArrayList) activity.dbHelper.getAll();
-                                    if (orderby.equalsIgnoreCase("Name"))
-                                        activity.socialMediaList = (ArrayList) activity.dbHelper.getAllSortedByName();
-                                    if (orderby.equalsIgnoreCase("Browsing History"))
-                                        activity.socialMediaList = (ArrayList) activity.dbHelper.getTopByCounter();
+                                if (!priorityOrdered.isEmpty()) {
+                                    // ORDERBYINDROPDOWN picks the query; a missing or unmatched
+                                    // value falls back to priority order from the new database.
+                                    activity.socialMediaList = loadOrderedList(activity.dbHelper, priorityOrdered);
                                     // A new adapter on the recycler view makes it show the
                                     // reordered list.
                                     activity.adapter = new SocialAdapter(activity, activity.socialMediaList);
@@ -119,4 +123,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the social media rows in the order stored under ORDERBYINDROPDOWN. Matching ignores
+     * case; for example "NAME" selects getAllSortedByName(). A missing or unmatched value gives
+     * the rows in priority order, so the result always comes from the given database.
+     *
+     * @param dbHelper database to read from
+     * @param priorityOrdered rows already read from dbHelper in priority order
+     * @return the rows in the stored order
+     */
+    private ArrayList loadOrderedList(SocialMediaDatabase dbHelper, ArrayList priorityOrdered) {
+        String orderby = activity.settingsPrefs.getPriority(ORDER_PREFERENCE_KEY);
+        if (orderby != null) {
+            if (orderby.equalsIgnoreCase(ORDER_BY_NAME))
+                return (ArrayList) dbHelper.getAllSortedByName();
+            if (orderby.equalsIgnoreCase(ORDER_BY_HISTORY))
+                return (ArrayList) dbHelper.getTopByCounter();
+        }
+        return priorityOrdered;
+    }
 }
